The city list gives no sign of which city was picked last time. It always opens at the top with every row looking alike, so someone returning to check or change their choice has to scan the whole province again. We want the screen to remember the last chosen city, including after the app restarts. When that city's province is opened, the list should start at that city and its row should carry a coloured bar on its left edge. The order of the cities must stay the same, and a tap must still announce the choice and close both pickers.

At present the screen takes its province from the intent, hands the province's cities to the adapter with setList and stops there. A tap posts a SurprisedRefreshEvent with the city code, finishes ProvinceActivity and then finishes this screen. The chosen code leaves with the event, and nothing here keeps it, so the next visit has nothing to go on: the list is filled the same way whatever was picked before.

The need therefore has two halves: keep the code at the moment of choice, and use it when the list is built. The tap handler is the right place for the first half, because it is where a real choice is known to have happened; it sits after the check that skips a null entry, so a skipped tap leaves the remembered city alone. I write the code just before the event is posted. The write goes through SharedPreferences with apply, so the new value is readable in memory at once while the disk write happens in the background, and the tap does not wait for storage.

One alternative is to have the province picker pass the current code in as another extra beside "city". That would need every place that opens this screen to know the code and send it, and the benefit would vanish wherever one forgot. Another is to move the remembered city to the top of the list. I reject that because it changes what each position means: a tap at position 0 should select the first city of the province, and existing test code does click position 0 through the adapter's listener. Scrolling and marking leave the data order untouched.

For the mark I use a second item decoration beside the existing MyDecoration. Changing the row itself would mean reaching into CityAdapter and its layout for something only this screen cares about. The decoration draws over the row's left edge, from the child's top to its bottom, so the gap MyDecoration probably adds between rows is not painted. It reserves no space of its own, so the rows keep their size and position. The bar is 4dp wide, converted with the same DensityUtil call the screen already uses for the spacing.

Both the scroll and the bar need the position of the remembered city, so one lookup, findLastCity, serves both. It walks the adapter's current data and compares codes as text. I store String.valueOf of the code and compare in the same form, so the lookup does not depend on whether the bean exposes the code as text or as a number. Null entries are stepped over, in line with the tap handler, which already allows for them. The bar asks for the position each time it draws instead of caching an index, so if the adapter's data is replaced while the screen is open, the bar follows the city and does not stay on an old row. A province has few enough cities for that walk to be cheap.

Take a province of thirty cities where the one at index 20 has the code 440300 and was chosen last. Today the list opens at index 0 and the user scrolls down to find it. With the change, the stored text is "440300", findLastCity returns 20, the list is asked to scroll there before its first layout, and that row gets the bar. Now open a different province, none of whose cities has that code: the lookup returns NO_POSITION, no scroll is requested and the decoration returns before drawing, so the screen looks exactly as it does today. A first run behaves the same way, since the stored value is null.

A few edges are worth stating. If the marked row is scrolled out of view, the RecyclerView has no holder for it and the decoration draws nothing, which is right. The explicit NO_POSITION check comes before asking for the holder, because a holder whose position is momentarily unknown could otherwise match it. If the activity is recreated, for instance by a rotation, the list probably returns to the remembered city instead of the exact scroll offset; I accept that.

Only one code is kept, not one per province. The question being answered is which city is chosen now, and a separate memory for each province would leave bars on cities the user has since abandoned. This relies on city codes being unique across provinces, which is probably so given that the event carries the code alone.

A test should pick a city, reopen the same province and check that the list is positioned at that city with the data order unchanged. It should also open another province and confirm that it starts at the top, and tap a null entry to confirm that the remembered code does not move. The existing behaviour deserves pinning alongside: a tap still posts the event with the same code and finishes both screens.

@@ -1,15 +1,20 @@
 /*
  * Lists the cities of one province, which arrives as a ProvinceBean in the "city" intent extra.
  * Choosing a city posts a SurprisedRefreshEvent carrying its city code, then closes both the
- * province picker and this screen. Pull-to-refresh turns off load-more and asks the view model for
- * the city list.
+ * province picker and this screen. The chosen code is also remembered across launches: when its
+ * province is listed again, the list opens at that city and a bar marks its row. Pull-to-refresh
+ * turns off load-more and asks the view model for the city list.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvenix.modulemain.R;
@@ -32,7 +37,12 @@
 
 @Route(path = "/activity/city")
 public class CityActivity extends BaseActivity<ActivityProvinceBinding, ProvinceViewModel> {
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_LAST_CITY = "last_city_code";
+    private static final int MARK_COLOR = 0xFFFF5A5F;
     public final String CITY = "city";
+    // Code of the city chosen last, as text; null until a city has been chosen.
+    private String lastCityCode;
     public ProvinceBean provinceBean;
     public CityAdapter cityAdapter;
     @Override
@@ -46,7 +56,9 @@
         // The list is filled from this extra at the end of initData, so the province has to be
         // present in the intent.
         provinceBean = getIntent().getParcelableExtra(CITY);
+        lastCityCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
         binding.rvProvince.addItemDecoration(new MyDecoration(DensityUtil.dp2px(this, 10)));
+        binding.rvProvince.addItemDecoration(new LastCityMark());
         binding.rvProvince.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter();
         cityAdapter.setAnimationEnable(true);
@@ -61,6 +73,9 @@
             if (cityAdapter.getData().get(position) == null) {
                 return;
             }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CITY, String.valueOf(cityAdapter.getData().get(position).getCityCode()))
+                    .apply();
             EventBus.getDefault().post(new SurprisedRefreshEvent(cityAdapter.getData().get(position).getCityCode()));
             // ProvinceActivity is looked up in the AppManager stack and finished before this
             // activity, so both pickers close together.
@@ -70,6 +85,47 @@
 
         List<CityBean> d = provinceBean.getData();
         cityAdapter.setList(d);
+        int lastPosition = findLastCity();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            binding.rvProvince.scrollToPosition(lastPosition);
+        }
+    }
+
+    // Position of the city chosen last, or NO_POSITION when this province does not contain it.
+    private int findLastCity() {
+        if (lastCityCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CityBean> cities = cityAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city != null && lastCityCode.equals(String.valueOf(city.getCityCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a bar over the left edge of the row of the city chosen last.
+    private class LastCityMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = DensityUtil.dp2px(CityActivity.this, 4);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findLastCity();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(MARK_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
     }
 
     @Override
